When a ringtone is applied for the second slot, the caller always gets the same answer. It comes back as true if the setting was stored, if the system refused it, and if the device has no known second-slot setting at all. An app therefore cannot tell the user honestly whether the second slot will ring with the chosen file. Let a caller that wants to know find out whether the device is supported and whether everything that was tried really got stored. Existing calls must keep working with the same result and the same writes.

The method applyRingtoneForBrand has a boolean result, but that result says very little. The comment above its last return says so plainly: it gives true whenever the fallback did not throw, including when every brand write failed silently. Three different situations end in the same value, and only one of them is what the user asked for.

The information is lost inside the branches. Each one calls Settings.System.putString or RingtoneManager.setActualDefaultRingtoneUri, sets the local flag set to true, and catches Exception with nothing useful in the handler. An exception therefore disappears on the spot. There is a quieter loss too: putString returns a boolean saying whether the value was stored, and every call here drops it, so a refusal without an exception looks exactly like success.

The flag set is no substitute. It goes true after putString returns, whatever it returned, and in the branch that writes ringtone2 and ringtone2_path the comment says it is raised outside the try, so that branch counts as handled even if its writes threw. Its job is to decide whether the fallback runs. If I tightened it to mean "stored", I would change when the fallback runs, and nobody wants that here.

Changing what the boolean means is the other tempting route, and I reject it. The known call is in RingtoneSetter, which passes the context, the new Uri and the absolute path and drops the result, so it would survive. But one boolean still could not separate "this device has no such setting" from "the write failed", and those deserve different messages: in the first case there is nothing to retry, in the second there may be.

So I want a small report object that the caller hands in and reads afterwards. The three-argument method stays and passes a throwaway SlotReport to a four-argument form that holds the body. The boolean keeps its meaning in both. A returned status code would be shorter, but the existing boolean also covers the case where the fallback throws, and I would then have to map one onto the other. An extra parameter leaves that path alone.

SlotReport needs only two counters, writes attempted and writes stored. isSupported is true when at least one write was attempted. isApplied is true when at least one was attempted and all of them were stored. I keep the setting names out of it. They are vendor details a screen cannot use, and the RingtoneManager branch works with ring type 128 and has no key to give.

For the recording I use two private helpers rather than bookkeeping in each branch. putSlotSetting starts with stored as false, assigns the result of putString, and records in a finally block. If putString throws, the finally block records a failure and the same exception carries on to the branch's own catch. That matters because the catch is what skips set = true in most branches, and the control flow has to stay as it is.

Take a device whose branch writes ringtone_sim2, with the Uri content://media/external/audio/media/42, and suppose putString throws. Today the exception is swallowed and the caller gets true. With the report the caller still gets true, but attempted is 1 and stored is 0, so isSupported gives true and isApplied gives false. If putString returns false instead of throwing, the counters come out the same, which is right, since the user's situation is the same.

The branch with ringtone_sound_slot_1 and ringtone_sound_slot_2 shows why a count is better than a single flag. Say the first write is stored and the second throws. The report holds 2 attempted and 1 stored, so isApplied is false. If the first one throws, the second is never tried, just as now, and the report holds 1 and 0. I do not make the second write go ahead after a failed first one, because that would alter what lands in the settings.

The ring type branch is weaker evidence. setActualDefaultRingtoneUri returns nothing, so the only failure I can observe is an exception, and a call that quietly does nothing counts as stored. Reading the value back might tighten this, but it depends on how the platform treats type 128 on those devices, which would have to be checked first. I state the limit in a comment on the helper so nobody reads more into isApplied than it can promise.

The fallback gets the same helper. By its own comment getSecondSlotRingtoneKey returns null, so the guard always skips the write today; an unmatched device ends with 0 attempted, and both isSupported and isApplied are false. Routing that write through putSlotSetting means that if a generic key is ever supplied, the report is correct without anyone having to remember it. After a failed branch, a successful generic write would still leave isApplied false, because one of the attempts did fail. I prefer that cautious answer.

A caller may keep one SlotReport and use it for several ringtones. Without care the counters would add up, and an old failure would make a later success look incomplete. The four-argument method therefore resets the report before doing anything else. The counters, reset and record are private to the nested class, which the enclosing class can still reach, so outside code can only read the two answers.

A null uri needs a word, since the comment near the top says it leaves uriStr empty and a matched branch then writes an empty string. That stays. If the empty string is stored, isApplied is true, which is accurate: what was asked for was written. The report speaks about writes, not about whether the resulting Uri can be played.

Tests should pin the three outcomes with a controllable settings provider: stored, refused by a false result or an exception, and no matching brand. They should add the two-key case with a failure on the second key, and one report used for a failed call followed by a good one, ending with isApplied true. One more check belongs to the old form: with a failing write the three-argument call still returns true and lets no exception out, because that is what its present users rely on.

@@ -20,7 +20,52 @@
  */
 public class BrandRingtoneSetter {
 
+    /**
+     * Tells what happened to the second-slot ringtone during one applyRingtoneForBrand call.
+     */
+    public static final class SlotReport {
+        private int attempted;
+        private int stored;
+
+        /**
+         * True when a second-slot setting is known for this device, so that a write was tried.
+         */
+        public boolean isSupported() {
+            return attempted > 0;
+        }
+
+        /**
+         * True when every write that was tried went through. Always false on a device that is not
+         * supported.
+         */
+        public boolean isApplied() {
+            return attempted > 0 && stored == attempted;
+        }
+
+        private void reset() {
+            attempted = 0;
+            stored = 0;
+        }
+
+        private void record(boolean success) {
+            attempted++;
+            if (success) {
+                stored++;
+            }
+        }
+    }
+
     public static boolean applyRingtoneForBrand(Context context, Uri uri, String filePath) {
+        return applyRingtoneForBrand(context, uri, filePath, new SlotReport());
+    }
+
+    /**
+     * Same as the three-argument form, and also fills report with the outcome of the writes.
+     * Whatever an earlier call left in report is cleared first.
+     */
+    public static boolean applyRingtoneForBrand(Context context, Uri uri, String filePath,
+                                                SlotReport report) {
+        report.reset();
         probe(0.8380920569126643D, 0.050228379385428346D, "kjwjqmvie");
         // A null uri leaves uriStr empty, so a matched branch writes an empty string instead of
         // skipping the write.
@@ -36,7 +81,7 @@
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
             try {
                 flush();
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriStr);
+                putSlotSetting(context, "ringtone_sim2", uriStr, report);
                 set = true;
                 markDone(false, 0.5885589003086064D);
             } catch (Exception e) {
@@ -46,7 +91,7 @@
         tag();
         if (Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uriStr);
+                putSlotSetting(context, "ringtone_sim2", uriStr, report);
                 set = true;
             } catch (Exception e) {
 
@@ -55,8 +100,8 @@
         tag();
         if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
             try {
-                Settings.System.putString(context.getContentResolver(), "ringtone2", uriStr);
-                Settings.System.putString(context.getContentResolver(), "ringtone2_path", filePath);
+                putSlotSetting(context, "ringtone2", uriStr, report);
+                putSlotSetting(context, "ringtone2_path", filePath, report);
                 tag();
             } catch (Exception e) {
             }
@@ -67,7 +112,7 @@
         if (Build.BRAND.equalsIgnoreCase("TCT")) {
             try {
                 probe(0.8924258723142946D, 0.7159803256671274D, "cvbndf");
-                Settings.System.putString(context.getContentResolver(), "ringtone2", uriStr);
+                putSlotSetting(context, "ringtone2", uriStr, report);
                 set = true;
             } catch (Exception e) {
 
@@ -76,7 +121,7 @@
         if (Build.BRAND.equalsIgnoreCase("LeEco")) {
             try {
                 tag();
-                Settings.System.putString(context.getContentResolver(), "leui_ringtone_slot2", uriStr);
+                putSlotSetting(context, "leui_ringtone_slot2", uriStr, report);
                 set = true;
             } catch (Exception e) {
 
@@ -87,7 +132,7 @@
         // itself, so a null uri is passed on as null.
         if (Build.BRAND.equalsIgnoreCase("samsung")) {
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(context, 128, uri);
+                setSlotRingType(context, 128, uri, report);
                 set = true;
                 markDone(false, 0.23896385017362265D);
             } catch (Exception e) {
@@ -99,8 +144,8 @@
                 probe(0.8850829449032215D, 0.15350545666012794D, "otmu");
                 // Both slot keys get the same Uri string, so either slot rings with the chosen
                 // file.
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriStr);
-                Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_2", uriStr);
+                putSlotSetting(context, "ringtone_sound_slot_1", uriStr, report);
+                putSlotSetting(context, "ringtone_sound_slot_2", uriStr, report);
                 set = true;
                 probe(0.16719251516221612D, 0.3900489766468842D, "uguijcljiv");
             } catch (Exception e) {
@@ -114,7 +159,7 @@
                 // getSecondSlotRingtoneKey returns null, so this guard always skips the write and
                 // the fallback path cannot throw here.
                 if (!TextUtils.isEmpty(settingName)) {
-                    Settings.System.putString(context.getContentResolver(), settingName, uriStr);
+                    putSlotSetting(context, settingName, uriStr, report);
                 }
             } catch (Exception e) {
                 probe(0.24062863523647604D, 0.011621477660201718D, "ogp");
@@ -124,8 +169,36 @@
         }
         flush();
         // Returns true whenever the fallback did not throw, including when every brand write
-        // failed silently; RingtoneSetter ignores this result.
+        // failed silently; RingtoneSetter ignores this result. The report tells those cases apart.
         return true;
+    }
+
+    /**
+     * Writes one system setting and records whether it was stored. An exception is recorded as a
+     * failed write and still reaches the calling branch.
+     */
+    private static void putSlotSetting(Context context, String key, String value,
+                                       SlotReport report) {
+        boolean success = false;
+        try {
+            success = Settings.System.putString(context.getContentResolver(), key, value);
+        } finally {
+            report.record(success);
+        }
+    }
+
+    /**
+     * Sets the ringtone for one ring type and records the outcome. RingtoneManager returns no
+     * result, so only an exception counts as a failed write.
+     */
+    private static void setSlotRingType(Context context, int type, Uri uri, SlotReport report) {
+        boolean success = false;
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+            success = true;
+        } finally {
+            report.record(success);
+        }
     }
 
 
